When an interstitial has expired by the time it is shown, the impression listener gets the same video error as for an ad that cannot show for another reason. Expiry should be reported with its own code and message, so that an app knows a fresh load is needed. Other show failures must report as they do today.

In show, an existing ad goes on screen only if isExpired is false and canShow is true. Every other case lands in one else branch, which sends onInterstitialAdVideoError with an empty code and the text from StringDecoder.decode(32222). Expiry is known at that point, because the condition has just asked for it, but the answer is lost before the listener is called. An app cannot tell a stale ad, where loading again is the obvious step, from one that refuses to show for some other reason.

I keep the condition and split only the report. The result of isExpired goes into a local that serves both the decision and the choice of error, so the two cannot disagree if the ad expires between two calls. That also makes the two bare isExpired and canShow calls, whose results are thrown away, pointless, so they go. Reporting from the expiry callback instead would probably surprise apps, since it could raise a show error when nobody has asked to show anything. The code becomes a public constant so that apps can compare against it rather than match on text; the message stays private because it is only meant for reading.

Take an ad with isExpired true. Today the listener receives an empty code and the decode(32222) text; afterwards it receives "ad_expired" and "Interstitial ad has expired, load a new one". With isExpired false and canShow false, it receives the empty code and the decode(32222) text both before and after. An ad that is expired and also cannot show counts as expired, which is the more useful answer. A missing impression listener is still skipped in both cases.

A test should pin down those two failures with their exact codes, and check that an unexpired, showable ad is shown without an error. It should also check that an expired ad never reaches the SDK's show call. Anything that treats every failure with an empty code alike will notice the new code for expiry, which is the intended difference. BmaSplashAdapter only registers this class in a map, so it is unaffected.

@@ -35,6 +35,13 @@
     public static final String TAG = BmaInterstitialAdapter.class.getSimpleName();
 
     /**
+     * Video error code given to the impression listener when show finds that the ad has expired
+     * and a new load is needed.
+     */
+    public static final String ERROR_CODE_AD_EXPIRED = "ad_expired";
+    private static final String ERROR_MSG_AD_EXPIRED = "Interstitial ad has expired, load a new one";
+
+    /**
      * Replaced on every load; null before the first load and after destory.
      */
     private InterstitialAd interstitialAd;
@@ -234,15 +241,19 @@
             }
 
             if (interstitialAd != null) {
-                interstitialAd.isExpired();
-                interstitialAd.canShow();
+                boolean expired = interstitialAd.isExpired();
                 // Shows only an ad that is unexpired and can show; otherwise the impression
-                // listener gets a video error, with a different message when no ad exists.
-                if (!interstitialAd.isExpired() && interstitialAd.canShow()) {
+                // listener gets a video error, with its own code and message for an expired ad
+                // and a different message when no ad exists.
+                if (!expired && interstitialAd.canShow()) {
                     interstitialAd.show();
                 } else {
                     if (mImpressListener != null) {
-                        mImpressListener.onInterstitialAdVideoError("", StringDecoder.decode(32222));
+                        if (expired) {
+                            mImpressListener.onInterstitialAdVideoError(ERROR_CODE_AD_EXPIRED, ERROR_MSG_AD_EXPIRED);
+                        } else {
+                            mImpressListener.onInterstitialAdVideoError("", StringDecoder.decode(32222));
+                        }
                     }
                 }
             } else {
